Tapping an undownloaded scene whose download url is not in the list yet opens the download dialog with no request behind it. The row is then stuck on "downloading" until the user cancels. The tap should instead return the row to its download icon and tell the user to try again.

A tap on a row with no stored state does several things before it looks for a url. It shows the spinner, stores "downloading" under scenes_<n>, and adds the position to downloadingPositions. Only after that does it check whether sceneUrls has an entry at pos. If that check fails, nothing else happens inside the if, but the code after it still runs: it wires the cancel listener, shows the dialog and broadcasts stop_sleep_timer. The progress bar never moves and no callback ever dismisses the dialog. Because the position sits in downloadingPositions, later binds keep the spinner and later taps fall through. The row only recovers when the user presses cancel.

For example, with sceneUrls empty, tapping position 4 gives pos 3. The check 0 > 0 fails, so the dialog opens idle and scenes_4 stays "downloading". With three urls, 3 > 3 also fails and the result is the same. With four or more urls the request starts normally. This probably happens when setSceneUrls has not run yet or has received short lists.

I want to undo the early state right where the url check fails, in an else branch, and leave the click handler early. The other option is to move the check above the spinner and preference writes. That would mean reordering most of the handler for a rare case, while the else branch sits next to the existing check and mirrors the reset that cancel and onError already perform. The branch hides the spinner, shows the download icon, writes null to scenes_<n>, removes the position from downloadingPositions, and calls notifyDataSetChanged. The red point is already hidden earlier in this path. For feedback it reuses the existing busy-server toast inside the same try/catch the file uses.

Returning early has two effects. The dialog is never shown, and the stop_sleep_timer broadcast is skipped. That keeps the sleep-timer pair balanced, because an unshown dialog never fires the dismiss listener that sends start_sleep_timer. The red-point key is also not set to "clear", which is right because no download started. The comment above the url check now describes the stuck dialog and has to change. A test should tap a scene row with an empty url list and check three things: scenes_<n> is null afterwards, the position is not in downloadingPositions, and no dialog is showing.

@@ -272,8 +272,8 @@
                             }
 
                             GetRequest getRequest;
-                            // If the list has no entry at pos, no request is sent, yet the dialog
-                            // still opens and the row stays "downloading" until the user cancels.
+                            // If the list has no entry at pos, no request is sent, and the row is
+                            // reset to its download icon without opening the dialog.
                             if (adaper.sceneUrls.size() > 0 && adaper.sceneUrls.size() > pos) {
                                 getRequest = com.lzy.okgo.OkGo.get(StringCrypto.decrypt(adaper.sceneUrls.get(pos))).tag(Integer.valueOf(pos));
                                 // The zip is saved as scenes_<n>.zip in an os13camera folder
@@ -409,6 +409,21 @@
 
                                     }
                                 });
+                            } else {
+                                // No url for this scene yet, so undo the "downloading" state
+                                // instead of leaving the row stuck behind an idle dialog.
+                                holder.loadingView.setVisibility(View.GONE);
+                                holder.loadingView.stop();
+                                holder.downloadIcon.setVisibility(View.VISIBLE);
+                                PreferenceManager.getDefaultSharedPreferences(adaper.context).edit().putString("scenes_" + currentPos, null).apply();
+                                downloadingPositions.remove(currentPos);
+                                try {
+                                    ToastUtil.makeText(adaper.context, "The server is busy, please try later").show();
+                                } catch (Exception ignored) {
+                                }
+
+                                adaper.notifyDataSetChanged();
+                                return;
                             }
 
                             // Copy of currentPos for the cancel listener.
